The game test helpers say almost nothing when they fail. If Main, Menu or a game does not open in time, the test stops with a bare assertion error that has no message. It does not say which page was awaited or what is on screen instead. The same happens when the board never gets centred in the Bluetooth gallery. Starting a game from Menu also never confirms that the tapped game is the requested item. When an item is missing, the error does not say what the gallery holds. Every wait and lookup should fail with a message that makes the cause clear.

The navigation helpers in this class all follow one pattern. They run the looper through `BoardStandIn.runUntil` and wrap the result in a plain `assertTrue`. `linkAndOpenMain` does this twice: once for `IM_Service.deviceNum == 0` and once for `AppHost.current() instanceof MainActivity`. `openMenu`, `startFromMenu` and `startAsMenuDoes` each do it once. `assertTrue(boolean)` with no message throws an `AssertionError` whose message is null. A timeout in any of these therefore produces a stack trace and nothing else. Only `runUntilOnScreen` passes a message, "X did not open", and even that gives no hint of what opened in its place.

This matters because most game tests start from these helpers. In the other game tests, `openMenu()` feeds `startFromMenu(..., 6)`, and `linkAndOpenMain()` opens the prescription page. If an earlier step leaves the app on another page, the failure shows up deep inside a helper with no information. Typical causes are an extra dialog, a finishing activity, or Main never opening because the board was not linked. The person reading it has to rerun with a debugger to learn whether the app is stuck on Bluetooth, on Main, or on a half-finished Menu.

The first piece is a single waiting primitive that fails with context. I want `await(what, ms, condition)`. It runs `BoardStandIn.runUntil(ms, condition)` and, on a false result, throws an `AssertionError` built from the given text, the time limit and a description of the screen.

The description comes from a second helper, `onScreen`. It names the class of `AppHost.current()`, or "nothing" when that is null. It then lists the simple class names of every controller in `AppHost.stack`, in the order the host keeps them, and marks those whose activity is finishing. `tearDown` already iterates `AppHost.stack` as `ActivityController<? extends Activity>`, so the same loop shape is safe here.

I hold the current activity in an `Object` rather than an `Activity`. The existing code only ever tests `AppHost.current()` with `instanceof`, casts it, passes it to `cls.isInstance`, or calls `getClass()` on it. Holding it as `Object` works whatever its declared type is.

With `await` in place, `runUntilOnScreen` becomes the one way to wait for a page. It keeps its existing `done` supplier, including the `eachStep` callback run on every step. It keeps its message prefix, `cls.getSimpleName() + " did not open"`, and now appends " within N ms; on screen: ...". Callers get the same return value and the same exception type. Only the failure text grows.

`openMenu`, `startAsMenuDoes` and the second wait in `linkAndOpenMain` each end in the same two lines: assert that the page is an instance of a class, then cast `AppHost.current()`. Each of them becomes `return runUntilOnScreen(SomeActivity.class, 10000, null)`. The 10000 ms limits stay as they are. This removes three copies of the wait-then-cast idiom rather than adding a messaged `assertTrue` to each. A message string passed to `assertTrue` would also be built before the wait, so it could not describe the state at the moment of failure. That is the main reason I route everything through code that builds the message after the timeout.

The board wait in `linkAndOpenMain` is not about an activity, so it gets its own check. If `runUntil(10000, () -> IM_Service.deviceNum == 0)` is false, it throws an error saying the board was not listed and centred in the gallery. The message includes the current `deviceNum` and `boards.getCount()`. Those two numbers separate "the scan found nothing" (count 0) from "something was listed but the selection never reached position 0". `FancyCoverFlow` is driven here through `performItemClick` and `setSelection`, which are adapter-view methods, so `getCount` is available on the same object.

`startFromMenu` has a real gap as well as the missing messages. It centres a position computed by `galleryPosition`, runs 300 ms, taps that position, and returns whatever `GameActivity` appears. Nothing confirms that the selection took, or that the game opened for the requested item rather than whatever Menu had selected before.

`startAsMenuDoes` sets `Variable.nowItem` itself before starting the game, to copy what Menu does. So Menu's own start path probably leaves `Variable.nowItem` set to the selected item. I add two checks:
- after the 300 ms run, `gallery.getSelectedItemPosition()` must equal `position`;
- once the game is on screen, `Variable.nowItem` must equal `item`.

Both use `assertEquals` with a message, which tightens the helper and loosens nothing. `Variable.nowItem` is assigned plain `0` and an `int` elsewhere, so I treat it as an `int` for the comparison.

`galleryPosition` already throws "item N is not in the gallery". It now collects each row's parsed `Training_Item` while scanning and appends the list to that message. For example, suppose the prescription table holds items 1, 2 and 6 and a test asks for item 13. Today the message is "item 13 is not in the gallery". Afterwards it reads "item 13 is not in the gallery (it holds items [1, 2, 6])". The found case returns the same row index as before, because the comparison and the early return are unchanged. Only the not-found path collects more.

A timeout example shows the same gain. Suppose `openMenu` taps start but Menu never appears and Main is still up. Today the error is an `AssertionError` with a null message. Afterwards it reads "MenuActivity did not open within 10000 ms; on screen: MainActivity (stack: ...)", with the stack entries named.

`assertTrue` is no longer used once every wait goes through `await` or the explicit board check. The static import therefore changes to `assertEquals`, which the new checks need. `java.util.ArrayList` is imported for the item list.

Edge cases:
- `AppHost.current()` may be null during a transition. `onScreen` reports "nothing" instead of throwing a `NullPointerException` while building the message.
- Finishing activities are marked, because a page that called `finish()` but still heads the stack is a likely cause of a wrong-page timeout.
- `runUntilOnScreen` still returns `cls.cast(AppHost.current())` only after the wait succeeded, so the cast behaves as before.

The lines in the other game tests keep compiling with the same arguments and return types. Their existing assertions, such as the result page being `PkResult` or `PkResultblue`, are untouched.

What the helpers should pin down from now on: a game started from Menu is for the requested item, and the gallery really selected the row that holds it. Any helper that times out names the page it waited for and the page it found. The record and server helpers, the `pat` builder and `tearDown` stay as they are. They do not wait on pages, and their checks are already specific.

@@ -21,13 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import at.technikum.mti.fancycoverflow.FancyCoverFlow;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 /**
  * Test support for the games: the board stand-in linked and Main open (as BluetoothActivity leaves
@@ -69,36 +70,42 @@
         BluetoothActivity page = AppHost.launch(BluetoothActivity.class, null);
         FancyCoverFlow boards = page.findViewById(R.id.BlueGallery);
         // listed, and centred in the gallery (its selection sets deviceNum)
-        assertTrue(BoardStandIn.runUntil(10000, () -> IM_Service.deviceNum == 0));
+        if (!BoardStandIn.runUntil(10000, () -> IM_Service.deviceNum == 0)) {
+            throw new AssertionError("the board was not listed and centred in the gallery (deviceNum "
+                    + IM_Service.deviceNum + ", " + boards.getCount() + " listed)");
+        }
         boards.performItemClick(null, 0, 0);
-        assertTrue(BoardStandIn.runUntil(10000, () -> AppHost.current() instanceof MainActivity));
-        return (MainActivity) AppHost.current();
+        return runUntilOnScreen(MainActivity.class, 10000, null);
     }
 
     static MenuActivity openMenu() {
         linkAndOpenMain().findViewById(R.id.startText).performClick();
-        assertTrue(BoardStandIn.runUntil(10000, () -> AppHost.current() instanceof MenuActivity));
-        return (MenuActivity) AppHost.current();
+        return runUntilOnScreen(MenuActivity.class, 10000, null);
     }
 
     /** Row of the prescription table that holds the item (the gallery position). */
     static int galleryPosition(int item) {
         List<HashMap<String, Object>> rows = Variable.PrescriptionDB.SelectAll();
+        List<Integer> items = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (Integer.parseInt(rows.get(i).get("Training_Item").toString()) == item) return i;
+            int listed = Integer.parseInt(rows.get(i).get("Training_Item").toString());
+            if (listed == item) return i;
+            items.add(listed);
         }
-        throw new AssertionError("item " + item + " is not in the gallery");
+        throw new AssertionError("item " + item + " is not in the gallery (it holds items " + items + ")");
     }
 
-    /** Menu: centre the item in the gallery and tap it. */
+    /** Menu: centre the item in the gallery and tap it; the game must open for that item. */
     static GameActivity startFromMenu(MenuActivity menu, int item) {
         FancyCoverFlow gallery = menu.findViewById(R.id.itemGallery);
         int position = galleryPosition(item);
         gallery.setSelection(position);
         BoardStandIn.run(300);
+        assertEquals("gallery position of item " + item, position, gallery.getSelectedItemPosition());
         gallery.performItemClick(null, position, 0);
-        assertTrue(BoardStandIn.runUntil(10000, () -> AppHost.current() instanceof GameActivity));
-        return (GameActivity) AppHost.current();
+        GameActivity game = runUntilOnScreen(GameActivity.class, 10000, null);
+        assertEquals("item the game was started for", item, Variable.nowItem);
+        return game;
     }
 
     /** GameActivity for an item that the gallery does not hold, with the bundle MenuActivity.GoGame writes. */
@@ -112,8 +119,7 @@
         intent.putExtra("Bundle", bundle);
         from.startActivity(intent);
         from.finish();
-        assertTrue(BoardStandIn.runUntil(10000, () -> AppHost.current() instanceof GameActivity));
-        return (GameActivity) AppHost.current();
+        return runUntilOnScreen(GameActivity.class, 10000, null);
     }
 
     /** Seconds left on the game clock (the test does not wait out whole minutes). */
@@ -125,14 +131,32 @@
         return ReflectionHelpers.getField(activity, "game");
     }
 
-    /** Runs until an activity of the class is on screen. */
+    /** Runs until an activity of the class is on screen; on timeout names what is on screen instead. */
     static <T extends Activity> T runUntilOnScreen(Class<T> cls, long ms, Runnable eachStep) {
         BooleanSupplier done = () -> {
             if (eachStep != null) eachStep.run();
             return cls.isInstance(AppHost.current());
         };
-        assertTrue(cls.getSimpleName() + " did not open", BoardStandIn.runUntil(ms, done));
+        await(cls.getSimpleName() + " did not open", ms, done);
         return cls.cast(AppHost.current());
+    }
+
+    /** Runs until the condition holds; on timeout fails with what was awaited and what is on screen. */
+    static void await(String what, long ms, BooleanSupplier condition) {
+        if (BoardStandIn.runUntil(ms, condition)) return;
+        throw new AssertionError(what + " within " + ms + " ms; on screen: " + onScreen());
+    }
+
+    /** The activity on screen and the stack the host keeps, for failure messages. */
+    static String onScreen() {
+        Object current = AppHost.current();
+        StringBuilder sb = new StringBuilder(current == null ? "nothing" : current.getClass().getSimpleName());
+        sb.append(" (stack:");
+        for (ActivityController<? extends Activity> c : AppHost.stack) {
+            sb.append(' ').append(c.get().getClass().getSimpleName());
+            if (c.get().isFinishing()) sb.append("[finishing]");
+        }
+        return sb.append(')').toString();
     }
 
     /** The newest saved training record. */
